The crew split pane always shows both role cards. When one side has nothing selected, for example no inactive crew members to clock in, the card for that side still takes half the row and sits there disabled. Some screens want the row to show only the actions that can actually be taken, so the remaining card gets the whole width. Add an opt-in way to leave out a card whose count is zero instead of showing it disabled. Existing callers that pass the current five values must keep getting exactly today's two-card layout.

When state.isLoading() is false, the non-loading branch of invoke builds a row and emits two RoleSelectionCard calls one after the other. The left card is driven by this.weight and the right one by rightWeight. Despite the names, both values act as counts. Each is compared with zero to get leftEnabled or rightEnabled, and each goes into a ClockPunchAction label with mode 0 for the left card and mode 1 for the right. Both cards always receive the same p0_2(1.0F, true), so they always split the row evenly.

This means a count of zero never removes a card. It only disables it. If this.weight is 0 and rightWeight is 3, the row today holds a disabled left card labelled through ClockPunchAction(0, 0) and an enabled right card labelled through ClockPunchAction(3, 1). Each card takes half of the row. The disabled half cannot be acted on, and it is exactly the half a screen may not want to show. Nothing in the constructor or the fields lets a caller say otherwise, so this is a real gap in what the composable can express.

I want an opt-in switch that drops a zero-count card from the row instead of disabling it. It has to be opt-in. The only construction site I know of builds the pane with five arguments: state, selectedInactive, onClockIn, selectedActive, onClockOut. That call must keep compiling and keep producing two cards. So I add a public final boolean field, hideEmptyCards, and a six-argument constructor that sets every field. The existing five-argument constructor stays with the same parameter list and delegates to the new one with false. Callers that do nothing get the current behaviour, and callers that want the compact row pass true.

I considered letting the counts drive the weights, for example giving a zero-count card a tiny weight. The comment at that spot already calls out that both cards get the same p0_2(1.0F, true). The check just above it rejects any weight that is not greater than zero, so zero is not a legal weight anyway. A near-zero weight would still emit the card and its label, only squeezed. Leaving the card out entirely is clearer, and it keeps the weight handling exactly as it is for every card that is emitted.

The condition for emitting a card is leftEnabled || !hideEmptyCards, and the same with rightEnabled on the right. With the option off, this is always true, so both cards are emitted as today. With the option on, a card appears only when its count is above zero. Every card that is still shown is therefore enabled. I keep passing leftEnabled and rightEnabled through unchanged rather than hard-coding true. That keeps the off case identical and makes the intent readable.

Composition needs care. Each branch of invoke opens a group with composer.a0 and a key, and the row body closes its node and group with composer.p(true) followed by composer.p(false). Calling a card conditionally without its own group would shift the slot positions of the label remembered by k2.l_2.c and of the card's internals whenever a count crosses zero. The right card's state could then be read against the left card's slots. So I wrap each conditional card in its own keyed group on both paths. When the card is shown, composer.a0 with one key is followed by the weight check, the label, the card and composer.p(false). When it is hidden, composer.a0 with a different key is followed at once by composer.p(false). This mirrors how the surrounding code separates its loading and non-loading branches with distinct a0 keys. The label keys passed to k2.l_2.c stay as they are.

Next, the worked examples with the option on. Take this.weight of 0 and rightWeight of 3. The left card's condition is false, so the empty group is opened and closed and nothing is drawn there. The right card is emitted enabled with ClockPunchAction(3, 1). It is the only child carrying a p0_2(1.0F, true), so it probably takes the row's full width rather than half. Now take this.weight of 2 and rightWeight of 5. Both conditions hold, and the row looks exactly as it does today, with ClockPunchAction(2, 0) and ClockPunchAction(5, 1).

The edge case is both counts being zero with the option on. Then neither card is emitted and the row is empty. The row modifier only fills the width through g1_2.d(modifier, 1.0F) and sets no height, so the row probably collapses to nothing. I think that is the honest result of "show only actionable cards". Falling back to two disabled cards would surprise a caller who asked for hiding. If a screen wants a placeholder in that case, it can check the counts itself. I will note in the header comment that zero-count cards are left out, so the empty case follows from the documented rule.

The loading branch is untouched. It still emits a single box with the e3_2.a indicator tinted PayColors.accent, whatever the counts and the option. The spacing of 8 through d1.i.h(8), the alignment q2.c_2.S and the fourth RoleSelectionCard argument (true on the left, false on the right) also stay as they are. Only whether a card is emitted changes.

Two comments need mending. The class header describes the non-loading branch as always emitting a row of two RoleSelectionCard entries, which becomes false once the option is on. I reword it so the two cards are the default and zero-count cards may be left out. The comment above leftCount says a count of 0 gives a disabled card. That stays true only with the option off, so I extend it to cover the hidden case. The comment about both cards sharing p0_2(1.0F, true) stays true for every card that is emitted, and I add that a card left alone takes the free width.

Other files compile against the public fields and the constructor. Nothing is renamed or removed. The new field is added alongside the existing ones, the original constructor keeps its signature and the Function3 contract is unchanged. The six-argument constructor is the only new entry point.

A test should pin down several cases. With the five-argument constructor and counts 0 and 3, two cards appear and the left one is disabled. With the option on and the same counts, only the right card appears, and it is enabled. With the option on and counts 2 and 5, both cards appear as before. With the option on and both counts 0, the row holds no cards. A recomposition test that moves the left count from 0 to 1 and back should also confirm that the right card keeps its label state, because that is what the separate group keys are for.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row body that depends on state.isLoading(). While loading, it emits a single box
- * holding an e3_2.a element tinted PayColors.accent; otherwise it emits a row of two
+ * holding an e3_2.a element tinted PayColors.accent; otherwise it emits a row of up to two
  * RoleSelectionCard entries. The left card uses leftContent and weight, and the right card uses
  * rightContent and rightWeight. Each count decides whether its card is enabled and is passed into
- * a ClockPunchAction label. Both branches follow the same sequence: a0 with a branch key, policy
+ * a ClockPunchAction label. By default both cards are always shown, a zero count giving a disabled
+ * card; when hideEmptyCards is set, a card whose count is zero is left out of the row instead, so
+ * only actionable cards remain. Both branches follow the same sequence: a0 with a branch key, policy
  * and modifier setup, node creation or reuse, the c2.u_2 setters, the content, then p(true) and
  * p(false).
  */
@@ -28,13 +30,20 @@
     public final kotlin.jvm.functions.Function0 leftContent;
     public final int rightWeight;
     public final kotlin.jvm.functions.Function0 rightContent;
+    // When true, a card whose count is zero is omitted instead of being shown disabled.
+    public final boolean hideEmptyCards;
 
     public SplitPaneContent(ForemanCrewState state, int weight, kotlin.jvm.functions.Function0 leftContent, int rightWeight, kotlin.jvm.functions.Function0 rightContent) {
+        this(state, weight, leftContent, rightWeight, rightContent, false);
+    }
+
+    public SplitPaneContent(ForemanCrewState state, int weight, kotlin.jvm.functions.Function0 leftContent, int rightWeight, kotlin.jvm.functions.Function0 rightContent, boolean hideEmptyCards) {
         this.state = state;
         this.weight = weight;
         this.leftContent = leftContent;
         this.rightWeight = rightWeight;
         this.rightContent = rightContent;
+        this.hideEmptyCards = hideEmptyCards;
     }
 
     @Override
@@ -95,29 +104,46 @@
                 c2.u_2.x(composer, p3.f_2.g);
                 c2.u_2.B(p3.f_2.c, composer, materialized);
                 // Despite their names, weight and rightWeight act as counts: a value above zero
-                // enables the card, so 0 gives a disabled card and 3 gives an enabled one.
+                // enables the card, so 0 gives a disabled card and 3 gives an enabled one. With
+                // hideEmptyCards set, a card with a count of 0 is left out of the row instead.
                 int leftCount = this.weight;
                 boolean leftEnabled = leftCount > 0;
-                if (!(1.0F > 0.0)) {
-                    e1.a_2.a("invalid weight; must be greater than zero");
+                // Each card sits in its own keyed group, so hiding one does not shift the slots
+                // of the other.
+                if (leftEnabled || !hideEmptyCards) {
+                    composer.a0(-1459871204);
+                    if (!(1.0F > 0.0)) {
+                        e1.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // Both cards receive the same p0_2(1.0F, true), so neither gets a larger weight
+                    // than the other; a card left alone takes the row's free width.
+                    p0_2 leftWeight = new p0_2(1.0F, true);
+                    k2.g_2 leftLabel = k2.l_2.c(-1280139008, new ClockPunchAction(leftCount, 0), composer);
+                    // The fourth argument is true for the left card and false for the right one; it is
+                    // the only flag besides enabled that differs between them.
+                    ScreenComponents.RoleSelectionCard(this.leftContent, leftWeight, leftEnabled, true, leftLabel, (runtime.Composer) composer, 27648, 0);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1459862317);
+                    composer.p(false);
                 }
-                // Both cards receive the same p0_2(1.0F, true), so neither gets a larger weight
-                // than the other.
-                p0_2 leftWeight = new p0_2(1.0F, true);
-                k2.g_2 leftLabel = k2.l_2.c(-1280139008, new ClockPunchAction(leftCount, 0), composer);
-                // The fourth argument is true for the left card and false for the right one; it is
-                // the only flag besides enabled that differs between them.
-                ScreenComponents.RoleSelectionCard(this.leftContent, leftWeight, leftEnabled, true, leftLabel, (runtime.Composer) composer, 27648, 0);
                 int rightCount = rightWeight;
                 boolean rightEnabled = rightCount > 0;
-                if (!(1.0F > 0.0)) {
-                    e1.a_2.a("invalid weight; must be greater than zero");
+                if (rightEnabled || !hideEmptyCards) {
+                    composer.a0(-1459853430);
+                    if (!(1.0F > 0.0)) {
+                        e1.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    p0_2 rightPaneWeight = new p0_2(1.0F, true);
+                    // ClockPunchAction gets the right count and mode 1, against mode 0 for the left
+                    // card.
+                    k2.g_2 rightLabel = k2.l_2.c(-1676913097, new ClockPunchAction(rightCount, 1), composer);
+                    ScreenComponents.RoleSelectionCard(rightContent, rightPaneWeight, rightEnabled, false, rightLabel, (runtime.Composer) composer, 27648, 0);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1459844543);
+                    composer.p(false);
                 }
-                p0_2 rightPaneWeight = new p0_2(1.0F, true);
-                // ClockPunchAction gets the right count and mode 1, against mode 0 for the left
-                // card.
-                k2.g_2 rightLabel = k2.l_2.c(-1676913097, new ClockPunchAction(rightCount, 1), composer);
-                ScreenComponents.RoleSelectionCard(rightContent, rightPaneWeight, rightEnabled, false, rightLabel, (runtime.Composer) composer, 27648, 0);
                 composer.p(true);
                 composer.p(false);
             }
